When this editor test fails, the failure often says nothing useful. A grid holder that is not bound, or a click that starts no activity, shows up as a bare NullPointerException. A missing music dialog or list does the same. When no playing player matches the picked track, the test throws NoSuchElementException "No value present". If ffmpeg cannot run on the host, the failure reads only "expected 0 but was 1". Each of these failures should name the expectation that broke, and the ffmpeg one should hint at the host requirement. No existing check may be loosened.

The test chains calls on values that can be null and never checks them first. In the first test, `grid.findViewHolderForAdapterPosition(0)` is dereferenced straight away through `.itemView`. The `started` intent from `getNextStartedActivity()` is dereferenced through `getComponent()`. Both calls return null when nothing is bound or nothing was started. The share section has the same problem. `unpaid` and `chooser` are dereferenced immediately, and so is `send`, the parcelable extra read from `chooser`. Any of these gaps surfaces as a NullPointerException inside the test body, and the trace never says which expectation failed.

`pickAndCompose` has two weak spots. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.musicList)`, so a music button that opens no dialog, or a dialog without the list, also ends as an NPE. More important, it finds the playing player with `findFirst().get()`. The comment next to that call says that `get()` "fails the test". It does, but with NoSuchElementException "No value present". That is the case most likely to need debugging: the wrong path was played, nothing was started, or the player was already released. So I replace `get()` with `orElseThrow` and throw an AssertionError that names the expected absolute path, the track name and how many players were created. I build the message from the file path, not from `DataSource`, because I should not depend on how that class prints itself. The comment changes to describe the new failure.

For the null cases I use `assertNotNull` with a message. It is already imported, it fails as an assertion rather than an error, and it leaves every later check untouched. To do that I hold the grid holder in a `RecyclerView.ViewHolder` local instead of chaining through it. I considered `Objects.requireNonNull` with a message. It would still report an NPE, and a JUnit assertion fits the rest of the file better.

In the FFmpeg test, `assertEquals(0, make.result)` is the first check to fail when no ffmpeg executable can be run. The file header already says one must be runnable. So I give that assertion a message that asks exactly that question. I also give the compose and missing-input checks messages that say which command they cover. Separately, `TestSupport.duration(cut)` runs without first checking that `cut` exists. A compose that exits 0 but writes nothing probably fails inside that helper in some unclear way. I add an `assertTrue` that `cut` is a file before the duration check. This sharpens the test and drops nothing.

Take two examples. First, suppose the grid has not bound position 0. Today the run ends with a NullPointerException on the chained `.itemView` access. With the change it reads "home grid has no bound holder at position 0". Second, suppose picking tone440.mp3 started no matching player. Today the report is `NoSuchElementException: No value present`. With the change it is an AssertionError saying that no playing MediaPlayer has the data source `<dir>/tone440.mp3` after picking tone440.mp3, followed by the player count.

Each message describes the expectation, not a guessed cause. The one exception is the ffmpeg hint, which is phrased as a question because a nonzero exit could have other causes. The values compared, the expected intents and the order of checks stay exactly as they are. The only new check is the existence of `cut`, and it can fail only where the duration check would already have failed or been meaningless.

I leave `assertStarted` and the pets holder in the second test alone to keep the scope tight. `assertStarted` already asserts non-null, and the pets path has the same shape as the grid case. I also leave the four `idleUntil` waits alone. Their timeout behaviour lives in the support class and probably already reports the limit.

After the change, a reviewer should be able to break each precondition and see its message in the failure. That means making the grid empty, making the music button a no-op, playing the wrong path, and removing ffmpeg from PATH.

@@ -82,8 +82,11 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.mainRec);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainImage).performClick();
+        RecyclerView.ViewHolder firstClip = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("home grid has no bound holder at position 0", firstClip);
+        firstClip.itemView.findViewById(R.id.mainImage).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first grid clip started no activity", started);
         assertEquals(VideoEditorActivity.class.getName(), started.getComponent().getClassName());
         // The default of -9 makes a missing extra fail the check instead of reading as 0.
         assertEquals(0, started.getIntExtra("index", -9));
@@ -119,14 +122,17 @@
             // a file URI string in "videoPath".
             share.performClick();
             Intent unpaid = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("share before payment started no activity", unpaid);
             assertEquals(Subcribe2Activity.class.getName(), unpaid.getComponent().getClassName());
             assertEquals(Uri.fromFile(composed).toString(), unpaid.getStringExtra("videoPath"));
 
             TestSupport.setPaid();
             share.performClick();
             Intent chooser = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("share after payment started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("share chooser carries no EXTRA_INTENT", send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("video/*", send.getType());
 
@@ -156,15 +162,20 @@
         editor.findViewById(R.id.editorMusic).performClick();
         // Lets the dialog's onCreate run so its list exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the music button opened no dialog", ShadowDialog.getLatestDialog());
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.musicList);
+        assertNotNull("the latest dialog has no musicList", list);
         assertEquals(name, list.getAdapter().getItem(position));
         // Calls the dialog's item listener with a view built by the adapter, as a real tap would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The copied track's path in the storage directory is what the editor should be playing;
-        // get() fails the test when no playing player has that data source.
-        DataSource track = DataSource.toDataSource(new File(dir, name).getAbsolutePath());
+        // the test fails with that path named when no playing player has that data source.
+        String trackPath = new File(dir, name).getAbsolutePath();
+        DataSource track = DataSource.toDataSource(trackPath);
         MediaPlayer playing = players.stream()
-                .filter(p -> p.isPlaying() && track.equals(shadowOf(p).getDataSource())).findFirst().get();
+                .filter(p -> p.isPlaying() && track.equals(shadowOf(p).getDataSource())).findFirst()
+                .orElseThrow(() -> new AssertionError("no playing MediaPlayer has data source " + trackPath
+                        + " after picking " + name + " (" + players.size() + " players created)"));
         // The compose counts as done once the latest dialog is a LoadingDialog that is no longer
         // showing.
         TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
@@ -257,9 +268,12 @@
         for (Run run : ends) {
             assertEquals(Looper.getMainLooper().getThread(), run.endThread);
         }
-        assertEquals(0, make.result);
-        assertEquals(0, compose.result);
-        assertNotEquals(0, missing.result);
+        // The generating command is the first to fail when the host cannot run ffmpeg, so its
+        // message asks about that instead of leaving a bare expected/actual.
+        assertEquals("generating the test clip failed; is ffmpeg runnable on the test host?", 0, make.result);
+        assertEquals("composeVideo on the generated clip failed", 0, compose.result);
+        assertNotEquals("extractAudio on a missing input must fail", 0, missing.result);
+        assertTrue("composeVideo exited 0 but wrote no " + cut.getAbsolutePath(), cut.isFile());
         // composeVideo with time 2 cuts the 3 s clip to about 2 s, within 0.3 s.
         assertEquals(2.0, TestSupport.duration(cut), 0.3);
 
